Creating trust list validation options from a BitSet takes whatever positions the set contains. The value behind the options is a UInt32, so only positions 0 to 31 can exist, yet the factory neither states that limit nor checks it. A miscomputed position such as 40 should be refused up front with an IllegalArgumentException that says which positions do not fit, because these flags decide how strictly certificates are validated. Sets that stay within 0 to 31, including positions that name no option yet and the empty set, must keep working as they do today.

The BitSet factory is the one entry point here whose argument type is wider than the value it ends up in. A BitSet can hold any non-negative position, while the constructor tells the superclass that the value is an UnsignedInteger with a width of 32. The factory's body is a single return that hands the set to computeBitField, wraps the result in a new instance and interns it. Nothing in that line, nor in the comment above it, says that a position of 32 or more has no place to go.

What happens to such a position today is decided by computeBitField, which is inherited and which I would still have to check. It probably either drops the bit or fails with a message about numbers rather than about this type. Neither is a good answer for a caller whose index arithmetic is off by a word. Dropping is the worse of the two, since the caller gets an option set back that looks fine and lacks what was asked for. The factory is the last point that still knows the full input, so the check belongs there, ahead of the conversion.

I considered clearing the excess positions and carrying on. That would make the result well defined, but it would also make the mistake permanent and silent, and these options govern whether expired certificates are tolerated and how revocation is checked. Someone who really wants only the low part of a larger set can say so by passing bits.get(0, 32), so I put that hint in the factory's comment and let the factory refuse everything else.

The opposite temptation is to be stricter and refuse every position without a named option. The enum covers positions 0 through 6, so 7 through 31 have no name here. They are still legitimate bits of a UInt32, and a newer peer may well define some of them. Refusing them would break input that fits the value, and it would make the BitSet factory disagree with the UnsignedInteger one, which per the constructor's comment passes its argument straight through. I keep the boundary at the width of the type and note in the enum's comment that the unnamed positions remain acceptable.

The test itself is a comparison with BitSet.length, which returns the highest set position plus one. With position 31 as the highest, length is 32 and the set is accepted; with 32 it is 33 and the set is refused. An empty set has length 0 and passes, so an empty BitSet still reaches the same conversion as before. Using size instead would be wrong, because size reports allocated space and is commonly 64 even for a set that only holds position 0.

Take a set holding 0 and 5, which are SuppressCertificateExpired and CheckRevocationStatusOnline. Its length is 6, so the new check returns at once and the existing return statement runs exactly as it does now. Now take a set holding 0 and 40. Today it goes into computeBitField unexamined. With the check its length is 41, and the caller gets an IllegalArgumentException reading "TrustListValidationOptions holds bit positions 0 to 31, but the BitSet sets position 40". No instance is constructed and nothing reaches the interning cache.

The message deserves some care, because a wrong BitSet can be wrong in a big way. Printing the set would be simplest, but a set filled up to a million would yield a message of several megabytes. I therefore name the position when there is just one, and otherwise give the count together with the lowest and highest. For a set of 3, 32 and 63 the cardinality is 3, the part below 32 contributes 1, and the text ends in "2 positions beyond that, from 32 to 63". That is enough to recognise a shifted index or a set meant for something else.

The number 32 currently stands as a literal in the constructor's super call, with a comment explaining it. If I wrote it a second time in the check, the two could drift apart, so both should read one private constant. Initialization order is a sensitive subject in this class, since the deprecated constants call of while the class is still being set up. An int constant initialised from a literal is a compile-time constant, though, so its value is available from the start and its place among the static fields does not matter. I state that next to it so nobody has to work it out again.

The other factories need no such check. The UnsignedInteger one receives a value that already has the right width, and the ones taking options or existing option sets draw on positions that fit by construction. Adding the check to the shared constructor would not help either: by then the input is a BitField, and whatever was lost in the conversion is already gone.

For callers the only visible difference is the exception for positions past 31. CertificateGroupDataType takes a finished TrustListValidationOptions as a parameter, so it never meets the check. A null BitSet now fails with a NullPointerException on the length call; it most likely does so inside computeBitField today, and I am not adding separate treatment for it.

The file's opening comment describes how instances come into being, so it should mention that one factory can now refuse its input. The factory's own comment gains the accepted range, the treatment of unnamed positions and the exception, which together form the contract a caller needs before building a BitSet by hand.

Tests should pin the boundary from both sides: a set with only 31 is accepted and a set with only 32 is refused. An empty set should give an instance equal to the one from the factory without arguments, and a set of 0 and 5 should equal the result of passing those two options directly. A set with 7 should be accepted, to guard against later overtightening. For the refusals I would check both message shapes, with 40 alone and with 32 and 63 next to a valid 3, so that the count is shown to leave out positions that fit.

@@ -4,7 +4,9 @@
  * The static block turns them into a specification and registers it for this class. Every factory
  * and the Builder pass each new instance through one shared weak interning cache before returning
  * it. Initialization order matters: INTERNER is declared before the deprecated constants because
- * those constants call of while the class is still initializing.
+ * those constants call of while the class is still initializing. A BitSet can hold positions that a
+ * UInt32 has no room for, so the factory that takes one checks its range first and refuses it
+ * instead of building an instance that lacks some of the requested bits.
  */
 package com.galbevo.ua.stack.core;
 
@@ -33,9 +35,9 @@
      */
     private TrustListValidationOptions(
             BitField bitField) {
-        // Passes the option enum, the UInt32 value class, the UInt32 base type id and 32, which is
-        // the width in bits of UInt32.
-        super(bitField, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
+        // Passes the option enum, the UInt32 value class, the UInt32 base type id and the width in
+        // bits of UInt32.
+        super(bitField, Options.class, UnsignedInteger.class, UaIds.UInt32, BIT_LENGTH);
     }
 
     @Override
@@ -47,6 +49,9 @@
      * Constants take bit positions 0 through 6 in declaration order, so
      * of(SuppressCertificateExpired, CheckRevocationStatusOnline) covers positions 0 and 5. Every
      * description is null, so getDescription returns null for all seven.
+     *
+     * Positions 7 through 31 have no constant here, but they are still valid bits of the UInt32
+     * value. The of factories that take raw bits do not refuse them.
      */
     public enum Options implements OptionSpecification {
         SuppressCertificateExpired(
@@ -118,6 +123,13 @@
      * those constants call of, which reads INTERNER.
      */
     private static final InternalWeakInternedCache<TrustListValidationOptions> INTERNER = InternalWeakInternedCache.forNonIdentityEqualsObjects();
+
+    /**
+     * The width in bits of the UInt32 value, so valid bit positions are 0 through 31. This is a
+     * compile-time constant, so unlike INTERNER it does not depend on the order of the static
+     * fields.
+     */
+    private static final int BIT_LENGTH = 32;
 
     /**
      * Each deprecated constant holds the interned instance with only its own option set. It is
@@ -185,9 +197,18 @@
     }
 
     /**
-     * Builds the bit field from the positions set in the BitSet.
+     * Builds the bit field from the positions set in the BitSet. Positions 0 through 31 are
+     * accepted, whether or not one of the Options names them. An empty BitSet is accepted too.
+     *
+     * A higher position does not fit in the UInt32 value and is refused, not dropped. To use only
+     * the low part of a larger BitSet, pass bits.get(0, 32).
+     *
+     * @param bits the bit positions to set
+     * @return the interned option set with those positions set
+     * @throws IllegalArgumentException if the BitSet sets a position above 31
      */
     public static TrustListValidationOptions of(BitSet bits) {
+        requireBitsInRange(bits);
         return TrustListValidationOptions.INTERNER.intern(new TrustListValidationOptions(computeBitField(bits)));
     }
 
@@ -199,4 +220,32 @@
         // The set with no options, backed by the value zero.
         return TrustListValidationOptions.INTERNER.intern(new TrustListValidationOptions(UnsignedInteger.ZERO));
     }
+
+    /**
+     * Refuses a BitSet that sets any position past the end of the UInt32 value.
+     */
+    private static void requireBitsInRange(BitSet bits) {
+        // length is the highest set position plus one, so it is 0 for an empty set and 32 when
+        // position 31 is the highest one.
+        if (bits.length() <= BIT_LENGTH) {
+            return;
+        }
+        throw new IllegalArgumentException("TrustListValidationOptions holds bit positions 0 to "
+            + (BIT_LENGTH - 1) + ", but the BitSet sets " + describeExcessBits(bits));
+    }
+
+    /**
+     * Describes the positions that do not fit. Only called when there is at least one. Several
+     * positions are summed up, not listed, so that the text stays short for a very large BitSet.
+     */
+    private static String describeExcessBits(BitSet bits) {
+        int first = bits.nextSetBit(BIT_LENGTH);
+        int last = bits.length() - 1;
+        if (first == last) {
+            return "position " + first;
+        }
+        // Leaves out the positions that do fit.
+        int count = bits.cardinality() - bits.get(0, BIT_LENGTH).cardinality();
+        return count + " positions beyond that, from " + first + " to " + last;
+    }
 }
